Every keystroke in the name dialog reruns the empty-name check. Each run copies the whole field into a new string, trims it into another, and then sets the divider colour, the error text and the error visibility again, even when nothing has changed. Most keystrokes leave the name valid, so this is repeated allocation and view work on the typing path.

The check should inspect the text the watcher already receives without building strings. The views should be updated only when the name switches between empty and non-empty. What the user sees and what the listener receives must stay exactly as today.

Today `checkName()` is the only validation routine, and `onTextChanged` calls it on every change to the field. It reads `nameView.getText().toString().trim()`. The `toString()` copies every character of the Editable into a fresh String, and `trim()` may produce a second one, only so that `TextUtils.isEmpty` can ask whether anything is left. After that the method always writes to the views. An invalid name gets `setBackgroundColor(redColor)`, `setText(R.string.name_is_empty)` and `setVisibility(View.VISIBLE)`. A valid name gets `setBackgroundColor(normalColor)` and `setVisibility(View.GONE)`. These calls happen whether or not the state changed, and setting a background colour or error text asks the views to redraw. Editing a long title therefore costs a copy of the title plus several view updates for every character typed.

The emptiness question does not need any string. `String.trim()` removes leading and trailing characters whose code is at most `' '`. The trimmed result is empty exactly when every character satisfies `c <= ' '`. A small static `isBlank(CharSequence)` helper can scan the characters and return false at the first one above `' '`. Normal names have a letter at index 0, so the scan usually stops after one character. The helper treats null as blank, to be safe.

The redundant view work is removed by remembering what the views currently show. I add a `Boolean shownValid` field that starts as null, meaning nothing has been shown yet. The new `checkName(CharSequence)` computes `valid`. If `shownValid` is non-null and equal to `valid`, it returns straight away. Otherwise it records `valid` and applies the same view updates as today. Because the field starts null, the first check always paints the views. That first check happens when `init()` calls `nameView.setText(name)` after the watcher is attached, so the dialog starts in the correct state as before. Field initializers and defaults are in place before the constructor body runs `init()`, so `shownValid` is already null at that point.

`onTextChanged` passes its `s` argument, which is the field's own text, to the new overload. The no-argument `checkName()` stays for the OK button and simply forwards `nameView.getText()`. OK still refuses an empty name. It still reads and trims the field once to build the value for `listener.onOK`. That happens once per tap, not per keystroke, and it is what the listener must receive, so it stays.

I chose a remembered state over comparing the views' current properties, for example reading `errorView.getVisibility()`. That would tie the check to view internals, and it cannot cheaply tell what colour the divider has. A single three-state field is simpler and exact. I also considered caching the trimmed string, but every keystroke changes the text, so such a cache would never hit.

Once nothing calls `TextUtils` any more, its import becomes unused and goes away. The comment on the old check about trimming moves to the new overload in an equivalent form. The method javadoc still holds for the no-argument version.

Some examples. Deleting from "Song" to "Son": today this builds "Son" once (by `toString()`; `trim()` returns the same instance), sets the divider to `normalColor` and sets the error to GONE. With the change, `isBlank` sees 'S' at index 0 and returns false, and `shownValid` is already true, so no view is touched and true is returned. Deleting "S" to leave "": both versions paint the divider red, set the error text and show it. Then typing a space to get " ": today all three view calls repeat. Now `isBlank(" ")` is true, and since `shownValid` is already false nothing is repaid to the views. Typing "a" to get " a": this switches back to valid, and the divider returns to `normalColor` with the error hidden, as before.

A test should pin down that `isBlank` agrees with `TextUtils.isEmpty(s.toString().trim())` for "", "  ", " a ", tab-only and newline-only strings, and a string with a leading control character. It should also check that the dialog opens red with a blank initial name and normal with a non-blank one. Finally, it should confirm that OK still delivers "a" for " a " and does nothing for "  ".

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +31,10 @@
 
     private int redColor;
     private int normalColor;
+
+    // What the divider and error views currently show: null until the first check, then whether
+    // the name was valid. Views are only touched when this changes.
+    private Boolean shownValid;
 
     public NameDialog(Context context, String name) {
         super(context, R.style.CommonDialogStyle);
@@ -99,8 +102,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change to the text reruns the check, so the error appears and disappears as
-            // the user types.
-            checkName();
+            // the user types. The text handed to the watcher is checked directly.
+            checkName(s);
         }
 
         @Override
@@ -113,9 +116,21 @@
      * Shows whether the name is empty, and returns true when it is not.
      */
     private boolean checkName() {
-        // Trimming first makes a name of only spaces count as empty: "  " fails while " a " passes
-        // as "a".
-        if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
+        return checkName(nameView.getText());
+    }
+
+    /**
+     * Checks the given text and updates the divider and error views only when the result differs
+     * from what they already show.
+     */
+    private boolean checkName(CharSequence text) {
+        // A name of only spaces counts as empty: "  " fails while " a " passes.
+        boolean valid = !isBlank(text);
+        if (shownValid != null && shownValid == valid) {
+            return valid;
+        }
+        shownValid = valid;
+        if (!valid) {
             dividerView.setBackgroundColor(redColor);
             errorView.setText(R.string.name_is_empty);
             errorView.setVisibility(View.VISIBLE);
@@ -133,6 +148,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when every character is one that String.trim would remove, matching an empty
+     * trimmed name without building any string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Listener {
         public void onOK(String name);
     }
